A bank entry only gives screens its raw name. If that name is missing, blank, or carries stray spaces or line breaks, a row shows as empty or ragged unless each screen cleans it up itself. Bank entries should offer tidy, single-line text for display, falling back to the bank number when there is no usable name. The stored values must stay exactly as they are.

Right now getBank_name returns bank_name untouched, and setBank_name stores whatever it is given. That is right for data but awkward for a label: a null name, a name of only spaces, or one with a line break inside goes straight to whoever draws it. BankListAdapter and ChoosePartnerBankAdapter both work with BankInfo objects, and AddBankCardActivity receives one as a selection result. All three probably put the name on screen, so any cleanup would have to be repeated in each of them, and they could easily drift apart.

I want the rule for what a bank looks like as text to sit on BankInfo, next to the name it is based on. The tempting shortcut is to clean the value inside getBank_name or setBank_name, but I reject that. Existing callers would then get a different string from the one they get today, and the name may also be compared or sent back somewhere, which I would have to check first. A separate method, toDisplayText, leaves the raw accessor alone and makes the intent clear at the call site. Its comment says that it is for display only, so nobody uses it as an identifier.

Take a bank_name of " City\nBank " with a bank_no of "0102". getBank_name gives back the padded two-line string, and it still will. toDisplayText folds the line break into one space and trims the ends, giving "City Bank". With a bank_name of three spaces and the same number, getBank_name returns the three spaces, which would look like an empty row, while toDisplayText returns "0102". A bare number is not a pretty label, but it lets the user tell one entry from another, and I prefer it to an invented placeholder that would also need translating.

When both values are null or blank the result is an empty string, never null, so it can go straight into a text view. Whitespace needs some care. Full-width spaces are plausible in bank names, and not every regex engine counts them under \s, so I list that character explicitly. Folding has to come before trim, because trim alone leaves a full-width space at either end; once folded, it is an ordinary space that trim removes. The number goes through the same folding as the name, so the fallback is a single line too.

The method only reads the two strings and adds no field, so it brings no new state to parcel. The only other need is the NonNull import beside Nullable. No screen changes its look until it calls the new method, and moving the adapters over is a separate step. A test should pin down a clean name coming through unchanged, the folded and trimmed name, the fallback for both a null and a blank name, the empty result when nothing is usable, and getBank_name still returning the raw value afterwards.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belralor.library.base.entity.BaseHttpResp;
@@ -130,6 +131,36 @@
             return bank_name;
         }
 
+        /**
+         * Text for showing this bank on screen, always a single line. Uses the name, or bank_no
+         * when the name is missing or blank, and is empty when neither has anything to show.
+         * <p>
+         * For display only: getBank_name() returns the name exactly as it is stored, and that is
+         * the value to compare or pass on.
+         */
+        @NonNull
+        public String toDisplayText() {
+            String name = toSingleLine(bank_name);
+            if (!name.isEmpty()) {
+                return name;
+            }
+            return toSingleLine(bank_no);
+        }
+
+        /**
+         * Folds every run of whitespace, line breaks included, into one space and drops it at
+         * both ends. Null becomes an empty string.
+         */
+        @NonNull
+        private static String toSingleLine(@Nullable String raw) {
+            if (raw == null) {
+                return "";
+            }
+            // The full-width space is listed by itself because not every regex engine counts it
+            // as whitespace. Folding comes first, since trim() would leave that space in place.
+            return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+        }
+
         public void setBank_name(String bank_name) {
             this.bank_name = bank_name;
         }
